The accept, recall, release and submit calls each carry their own copy of the same post, parse and report steps, and all four share a gap. A request that fails comes back as false with the network error text, but if reading the server's answer throws, the exception goes straight to the caller and nothing is reported here. An unreadable answer should instead be reported under the task's name and come back as false with the existing unknown error text. The four calls should share one behaviour, with request failures, their report texts and the token checks staying as they are.

All four endpoints end the same way. They build a url from AppConfig.baseUrl, call postJson, map the result through BaseApi.parseResponse, and fall into getOrElse, which posts a RuntimeException to CrashReport and returns Pair(false, context.getString(R.string.network_err)). Only the path and the task name inside the report text differ between the copies.

That chain looks as if getOrElse covers everything before it, but it does not. The value is used as a Kotlin Result, with map and a getOrElse whose argument serves as an exception cause, and map on a Result does not catch what its lambda throws. So getOrElse only sees failures that postJson already wrapped. If BaseApi.parseResponse throws, the exception skips getOrElse and leaves the endpoint.

Whether parseResponse really throws on bad input depends on its own body, which still has to be checked. It may well turn some bad answers into a pair itself. Even so, these endpoints should not depend on that. Each declares Any as its result and hands back a pair on failure, so a caller will probably test the result and not expect an exception on top.

Take acceptTask with ticket id "T-1" and suppose postJson succeeds but the text it carries is an HTML error page, on which parseResponse throws a JSONException. Under the present lines the JSONException comes out of acceptTask, CrashReport gets nothing from this class, and no pair is returned. Under the new lines CrashReport receives a RuntimeException reading 【领取任务】响应解析异常 with the JSONException as its cause, and the caller gets false with the unknown_err text.

Now take the same call when postJson returns a failure wrapping an IOException. Today the report reads 【领取任务】请求异常 with the IOException as cause, and the result is false with the network_err text. Afterwards both are identical, because the message is put together from the label 领取任务 and the same fixed characters around it. A good answer also gives the same as before: whatever parseResponse returns is passed on untouched.

The smallest repair would be to swap map for mapCatching in four places. I decide against it for two reasons. It would send parse failures into the existing getOrElse, so they would be reported as 请求异常 and shown as a network error, although the network did its part. It would also leave four copies of a block whose flaw exists four times precisely because it was copied.

The distinction matters most for submitTaskWithPics. If the answer cannot be read, the server has answered and may have stored the submission. Telling the user that the network failed invites a repeat for the wrong reason. The unknown_err text claims less, and it is already the text this method uses when token validation ends in UNKNOWN_ERROR, so no new string resource is needed.

So I want one private suspend function, postTask, that takes the label, the path and the body. It first unwraps the result of postJson and returns early with the network failure if there is none. Only then does it parse, inside a try of its own. With two separate steps, each failure has its own report text and its own message, and neither can be mistaken for the other. The early return from inside getOrElse is allowed because getOrElse is inline.

For the parse step I catch Exception and not Throwable. A JSONException or a cast problem in an odd answer is an ordinary failure that belongs in the pair. An OutOfMemoryError is not, and runCatching or mapCatching would swallow it. The parse call is probably a plain function, so coroutine cancellation should not pass through that catch; if it turns out to suspend, cancellation would need to be rethrown there.

The failure pair itself also deserves one home. A small failurePair, given a string resource id, serves both exits of postTask and the NETWORK_ERROR and UNKNOWN_ERROR branches of the token check, which spell out the same Pair by hand. The INVALID branch stays written out. Its "__TOKEN_INVALID__" literal is meant to be compared and not displayed, and its comment says so, so it should not go through a function that looks up localized text.

I keep the body building in each endpoint. The bodies are not the same: recallTask sends only ticket_id, while releaseTask also sends the lowercased user_name. Folding them into the shared function would need a switch for the user name and would hide what each request carries. The paths keep their exact text and are still joined to AppConfig.baseUrl at the moment of the call, so the requests on the wire do not change. The debug log line in submitTaskWithPics still runs before the post.

For callers, the public methods keep their names, parameters and the Any return type, and the constructor is untouched, so LoginActivity, which creates a TaskApi with itself as the context, is unaffected. The one difference a caller can notice is the intended one: where an exception could come out of parsing, a pair now arrives. Any caller that wraps these methods in its own catch for that case should be checked, since that catch would stop firing.

One side effect is on the crash side. The RuntimeException is now created in postTask for all four tasks, so the top frames of the reports look alike. The label in the message still tells the tasks apart, and the endpoint remains recognisable there. The comment at the head of the class describes only the failed request, so it has to mention the unreadable answer too.

A test should pin three outcomes for each endpoint: a readable answer returns exactly what parseResponse gives, a failed post returns false with the network_err text and reports 请求异常, and an answer that makes parsing throw returns false with the unknown_err text and reports 响应解析异常. The label and the path should be asserted per endpoint, because they are now plain arguments and both are strings, so swapping them would compile. For submitTaskWithPics it is also worth asserting that NETWORK_ERROR and UNKNOWN_ERROR still return their own texts without any post being made.

@@ -1,9 +1,11 @@
 /*
  * Task endpoints that each post a JSON body to a path under AppConfig.baseUrl and return either
  * the parsed response or a failure pair. Accept, recall and release only post. Submit first
- * validates the token through requestQueue and returns early unless the result is VALID. A failed
- * request is reported to CrashReport and turned into a pair of false and the localized network
- * error text.
+ * validates the token through requestQueue and returns early unless the result is VALID.
+ *
+ * All four go through postTask. A failed request is reported to CrashReport and turned into a pair
+ * of false and the localized network error text. An answer that arrives but cannot be parsed is
+ * reported under its own text and turned into a pair of false and the localized unknown error text.
  */
 package unnamed
 
@@ -20,6 +22,39 @@
     private val requestQueue = StatusValidator(3)
 
     /**
+     * Builds the pair returned when there is no parsed response to hand back.
+     * @param messageId 提示文案的资源id
+     */
+    private fun failurePair(messageId: Int): Pair<Boolean, String> =
+        Pair(false, context.getString(messageId))
+
+    /**
+     * 【任务请求】
+     * Posts the body and parses the answer. The two steps are handled apart, because an unreadable
+     * answer means the server was reached and may already have acted on the request.
+     * @param label 任务名称,用于异常上报
+     * @param path 接口路径,以 / 开头
+     * @param body 请求体
+     */
+    private suspend fun postTask(label: String, path: String, body: JSONObject): Any {
+        val response = postJson("${AppConfig.baseUrl}$path", body).getOrElse {
+            CrashReport.postCatchedException(
+                RuntimeException("【$label】请求异常", it)
+            )
+            return failurePair(R.string.network_err)
+        }
+
+        return try {
+            BaseApi.parseResponse(response)
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(
+                RuntimeException("【$label】响应解析异常", e)
+            )
+            failurePair(R.string.unknown_err)
+        }
+    }
+
+    /**
      * 【领取任务】
      * @param ticketId 任务id
      */
@@ -30,16 +65,7 @@
             put("user_name", AppConfig.userName.lowercase())
             put("ticket_id", ticketId)
         }
-        val url = "${AppConfig.baseUrl}/api/task_accept"
-
-        return postJson(url, body).map {
-            BaseApi.parseResponse(it)
-        }.getOrElse {
-            CrashReport.postCatchedException(
-                RuntimeException("【领取任务】请求异常", it)
-            )
-            Pair(false, context.getString(R.string.network_err))
-        }
+        return postTask("领取任务", "/api/task_accept", body)
     }
 
     /**
@@ -50,16 +76,7 @@
         val body = JSONObject().apply {
             put("ticket_id", ticketId)
         }
-        val url = "${AppConfig.baseUrl}/api/recall_task"
-
-        return postJson(url, body).map {
-            BaseApi.parseResponse(it)
-        }.getOrElse {
-            CrashReport.postCatchedException(
-                RuntimeException("【撤回任务】请求异常", it)
-            )
-            Pair(false, context.getString(R.string.network_err))
-        }
+        return postTask("撤回任务", "/api/recall_task", body)
     }
 
     /**
@@ -71,16 +88,7 @@
             put("user_name", AppConfig.userName.lowercase())
             put("ticket_id", ticketId)
         }
-        val url = "${AppConfig.baseUrl}/api/task_release"
-
-        return postJson(url, body).map {
-            BaseApi.parseResponse(it)
-        }.getOrElse {
-            CrashReport.postCatchedException(
-                RuntimeException("【释放任务】请求异常", it)
-            )
-            Pair(false, context.getString(R.string.network_err))
-        }
+        return postTask("释放任务", "/api/task_release", body)
     }
 
     /**
@@ -112,14 +120,8 @@
                 false,
                 "__TOKEN_INVALID__"
             )
-            StatusValidator.ValidationStatus.NETWORK_ERROR -> return Pair(
-                false,
-                context.getString(R.string.network_err)
-            )
-            StatusValidator.ValidationStatus.UNKNOWN_ERROR -> return Pair(
-                false,
-                context.getString(R.string.unknown_err)
-            )
+            StatusValidator.ValidationStatus.NETWORK_ERROR -> return failurePair(R.string.network_err)
+            StatusValidator.ValidationStatus.UNKNOWN_ERROR -> return failurePair(R.string.unknown_err)
             StatusValidator.ValidationStatus.VALID -> { /*nop*/ }
         }
 
@@ -146,15 +148,7 @@
         }
         // The full body, including the user name and picture URLs, is written to the debug log.
         LogHelper.d(context,"submitTask body", body.toString())
-        val url = "${AppConfig.baseUrl}/api/task_submit_with_pics"
-        return postJson(url, body).map {
-            BaseApi.parseResponse(it)
-        }.getOrElse {
-            CrashReport.postCatchedException(
-                RuntimeException("【提交任务】请求异常", it)
-            )
-            Pair(false, context.getString(R.string.network_err))
-        }
+        return postTask("提交任务", "/api/task_submit_with_pics", body)
     }
 
 }
